When the quote socket reports an error, the order-entry model drops it, so a screen cannot tell a failed quote request from a quiet market. Let screens observe these failures, with both the error code and the message, so they can react to them.

The socket callback overrides onError(int errorCode, String errorMessage) with an empty body. Whatever code and text the socket layer hands over ends there, and nothing an observer can see changes. Trade status, by contrast, reaches the screen through the public field mTradeStateLiveData. If a quote request fails, the user probably keeps looking at empty or old prices with no hint why, which matters on a page where orders are placed.

I want to publish failures the same way, through one more public LiveData that onError posts into. Showing a message straight from the model would force one presentation on every screen, and both the futures and the stock entrust view models extend this class, so each should be free to choose. A plain String channel would be shorter, but it loses the numeric code, which a screen needs if it wants to treat some failures differently. A small immutable holder with the code and the message keeps the two together. I use CusMutableLiveData, as the trade-status field does, and postValue, because socket callbacks probably do not arrive on the main thread.

Take onError(1001, "timeout"). Today the call returns and no observer learns anything; afterwards an observer receives an object whose code is 1001 and whose message is "timeout". With onError(5, null), today is equally silent, while afterwards the code is 5 and the message is null. I pass the null through instead of inventing a text, so a screen has to allow for it. The callback arguments do not say which request failed, so the holder cannot say so either, and its comment should make that clear.

Existing screens see no difference until they observe the new field, and the subclasses need no change. A test should call onError on the callback and check that exactly that code and message reach an observer, including the null message, and that the trade-status field receives nothing from it.

@@ -89,6 +89,25 @@
      */
     public MutableLiveData<QueryTradeStatusMsgRsp> mTradeStateLiveData = new CusMutableLiveData<>();
     /**
+     * Receives every error the quote socket reports to this model, so a screen can react to it.
+     */
+    public MutableLiveData<QuoteSocketError> mQuoteErrorLiveData = new CusMutableLiveData<>();
+
+    /**
+     * Error code and message as given by the socket; the message may be null, and the request that
+     * failed is not identified.
+     */
+    public static class QuoteSocketError {
+        public final int code;
+        public final String message;
+
+        public QuoteSocketError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Set when createObservable subscribes; until then it is null and order-book pushes are
      * dropped by the null check in the callback.
      */
@@ -161,6 +180,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            mQuoteErrorLiveData.postValue(new QuoteSocketError(errorCode, errorMessage));
         }
 
         @Override
